Deleting card tokens in quick succession can leave the token list wrong. If one load of the list is still running when another starts, whichever response arrives last fills the list, so an older response can bring back a token that has just been deleted. The toolbar progress also disappears as soon as the first of the loads ends, although the newer one is still running. In addition, the reload after a delete always asks for external tokens, even if another type was requested before. The list and the progress should follow the most recent load, and a delete should keep the requested type.

Every call to getTokens starts an independent stream, and nothing relates one stream to another. Each one shows the toolbar progress on subscription, hides it in doFinally, and passes its response to setTokenItems. That is correct as long as only one load runs at a time. The presenter itself breaks that assumption, because a successful deleteToken dismisses the dialog and calls getTokens, whether or not an earlier load has finished.

Take a card with tokens A, B and C. Deleting A succeeds and starts a reload, whose response will be B and C. The dialog is already dismissed, so the user can probably delete B before that reload returns, and this starts a second reload whose response is C alone. If the second response arrives first, the present code sets the list to C and then sets it to B and C when the first response comes in. B is back on the screen although it no longer exists. Even when the responses arrive in order, the first stream's doFinally hides the progress while the second is still loading.

The type has a similar problem. getTokens accepts a type, but the reload calls getTokens(cardId) and therefore always gets "external". The activity calls getTokens with only the card id, so it does not hit this today. For any caller that passes, say, "internal", deleting a token replaces the internal list with the external one. This belongs to the same fix, since in both cases the list after a delete is not the one that was asked for.

I give each load a number from a counter and compare that number with the counter when the load succeeds or ends. In the example the reloads could be numbers 2 and 3. The response of number 3 sets the list to C, and the late response of number 2 no longer matches the counter, so it is ignored. The doFinally of number 2 leaves the progress alone, and the doFinally of number 3 hides it. The type of the last request is kept beside the counter, and the reload passes it on.

The obvious alternative is to dispose the previous subscription when a new load starts. By itself that does not settle the progress: doFinally also runs on disposal, so the order of disposing and subscribing would start to matter. The subscriptions are also handed to addDisposable, so I would have to keep a second reference to each. Blocking new loads while one is running would be worse, because the reload after a delete is precisely the one that must not be skipped. Plain fields are enough for the counter, because the results are observed on schedulerProvider.ui and getTokens is probably only called from the UI thread.

Two consequences are worth accepting openly. If the newest load fails and an older one succeeds afterwards, the older response is still ignored, so the list stays as it was. I prefer that to showing data requested before the latest delete. A failure of an outdated load still goes through CallbackWrapper as before, because I only change what happens on success and the hiding of the progress.

I keep the type that was requested last, not the type last shown. If a load of another type is pending when a delete succeeds, the reload replaces that load, and repeating its type respects what the user asked for. The default for type stays "external", so the existing calls with only a card id still request the same list. The default now also serves as the initial remembered type, so it gets a constant. The comments that tie the reload to the default have to change as well.

A test should complete two overlapping loads in reverse order and check that setTokenItems receives only the newer response. It should also complete them in order and check that showToolbarProgress(false) is called once, after the second load ends. A third case should load "internal", delete a token and check that the reload request carries "internal", and a fourth should check that the default still gives "external".

@@ -3,7 +3,8 @@
  * on the UI scheduler, and each subscription is kept through addDisposable. doOnSubscribe and
  * doFinally show progress from subscription until the stream completes or fails. Only success is
  * handled here, and CallbackWrapper receives viewState for the other outcomes. A successful delete
- * dismisses the dialog and calls getTokens again with the default type.
+ * dismisses the dialog and calls getTokens again with the type that was requested last. When loads
+ * overlap, only the one started last fills the list and hides the toolbar progress.
  */
 package com.dravilor.mobile.screen.card.cardtokens
 
@@ -23,6 +24,20 @@
 @InjectViewState
 class CardTokensPresenter : BasePresenter<CardTokensView>() {
 
+    private companion object {
+        const val DEFAULT_TYPE = "external"
+    }
+
+    /**
+     * Type passed to the most recent getTokens call. The reload after a delete repeats it.
+     */
+    private var latestType = DEFAULT_TYPE
+
+    /**
+     * Number of the most recent getTokens call. A load with a lower number is outdated.
+     */
+    private var latestLoadNumber = 0
+
     init {
         Injector.appComponent.inject(this)
     }
@@ -34,19 +49,29 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * type defaults to "external", and the reload after a delete depends on that default.
+     * type defaults to "external", and the reload after a delete repeats the type given here.
+     * Starting a load makes every earlier load outdated, even one that is still running.
      */
-    fun getTokens(cardId: String?, type: String = "external") {
+    fun getTokens(cardId: String?, type: String = DEFAULT_TYPE) {
+        latestType = type
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         val request = GetTokensRequest(card_id = cardId, type = type)
         addDisposable(
             cardsUseCase.getTokens(request).observeOn(schedulerProvider.ui).doOnSubscribe {
                 viewState.showToolbarProgress(true)
             }.doFinally {
-                viewState.showToolbarProgress(false)
+                // An outdated load must not hide the progress of the newer one.
+                if (loadNumber == latestLoadNumber) {
+                    viewState.showToolbarProgress(false)
+                }
             }.subscribeWith(object : CallbackWrapper<GetTokensResponse>(viewState) {
                 override fun onSuccess(response: GetTokensResponse) {
-                    // A null data list is shown as an empty list.
-                    viewState.setTokenItems(response.data ?: emptyList())
+                    // An outdated response may still contain a token deleted in the meantime.
+                    if (loadNumber == latestLoadNumber) {
+                        // A null data list is shown as an empty list.
+                        viewState.setTokenItems(response.data ?: emptyList())
+                    }
                 }
             })
         )
@@ -65,7 +90,9 @@
                     viewState.dissmissTokenDeleteDialog()
                     // Reloads the list so the deleted token disappears; the reload's own progress
                     // appears on the toolbar.
-                    getTokens(cardId)
+                    // The type requested last is repeated, so a delete does not switch the list
+                    // back to the default type.
+                    getTokens(cardId, latestType)
                 }
             })
         )
